The screen-off sensor check leaves earlier work running after it should be over. When the screen comes back on, the delayed reset of Y and the 1.5 s timer from the last screen-off can still be pending. Two things follow. A fast off–on–off sequence can let an old timer decide the result of a newer check. Closing the page shortly after the screen comes back on can leave a timer running after the activity is gone. Each screen-off should start exactly one check, and turning the screen on or leaving the page should drop whatever is still pending.

Today the SCREEN_OFF branch of mReceiver makes a fresh local Handler and an anonymous Runnable on every broadcast and posts the Runnable 200 ms ahead. That Runnable sets Y to 0 and calls initHandler(), which schedules a Timer task 1500 ms later. The task posts message 0 to mCheckHandler, and that handler sets mIsFailed from whether Y is nonzero. The SCREEN_ON branch only sets mIsStop, records pedometer_check and shows one of the two result layouts. onDestroy cancels mCheckTimer if one exists. Nothing anywhere cancels the posted Runnable, because once the broadcast returns, no field holds either the local Handler or the Runnable.

This causes two concrete faults.

The first is a stale result. Say the screen goes off at 0 s. The reset runs at 0.2 s and the timer is due at 1.7 s. The screen comes on at 0.5 s, so mIsFailed is still true and the failure layout shows. The user turns the screen off again at 1.6 s, which sets mIsFailed to true and mIsStop to false, so Y starts following readings again. The new reset is not due until 1.8 s. But the old timer fires at 1.7 s, sees a nonzero Y and sets mIsFailed to false. If the screen comes on at 1.75 s, the success layout shows, although the check belonging to the second screen-off never ran.

The second fault is about lifetime. Say the screen goes off at 0 s, comes on at 0.1 s, and the user presses back at 0.15 s. onDestroy finds mCheckTimer null and cancels nothing. At 0.2 s the orphaned Runnable still runs on the main looper. It clears Y, builds a new Handler and a new Timer, and schedules a task that nobody will ever cancel. That Timer's thread outlives the activity.

The cause in both cases is the same. A pending check is not owned by anything that the other lifecycle points can reach. So I want the delayed reset to live in fields: one Handler on the main looper and one Runnable whose body is exactly the current one. I also want one small private method that drops everything still pending. It removes the reset callback, cancels and nulls mCheckTimer, and removes message 0 from mCheckHandler if that handler exists. It deliberately leaves mIsFailed as it is, because the SCREEN_ON branch reads it right after.

Three places call that method. SCREEN_OFF calls it before posting the new reset, so a leftover timer from the previous screen-off cannot fire inside the new 200 ms window. SCREEN_ON calls it right after freezing Y, so nothing from the finished check runs after the result is on screen. onDestroy calls it in place of the bare timer cancel, so a reset that is still queued can no longer create a Timer after the page is gone.

The code suggests a lighter route: keep the local Handler and have mCheckHandler ignore messages while mIsStop is true. That fixes neither fault. In the first scenario mIsStop is already false again when the stale timer fires. In the second, the Runnable still creates a Timer after destruction. Keeping one current, cancellable check per screen-off is what actually matches the file's own comment that only one pending check should remain. The existing cancel inside initHandler stays. With the reset now cancelled up front, it is mostly redundant, but it is harmless and its comment stays true.

Removing message 0 at SCREEN_ON does not change the normal outcome. If the timer fired and its message is still queued when the screen-on broadcast is handled, the current code would show the result first and only then update mIsFailed. So the shown layout is the same whether or not the message is later dropped. Dropping it only means no stale update is left for a later screen-off to run into, and screen-off sets mIsFailed to true anyway. Nulling mCheckTimer after cancel works with the null check initHandler already does. Creating the Handler in a field initializer is fine because the activity is built on the main thread, and passing Looper.getMainLooper() makes that explicit without a new import.

The comment on the screen-on result also needs one more clause. Before the 1.5 s point, the check does not merely "count as failed": the pending check is now dropped as well. The rest of that comment stays accurate.

A test should replay the off at 0 s, on at 0.5 s, off at 1.6 s, on at 1.75 s sequence with readings flowing. Today it shows success; afterwards it must show failure, because the second check never completed. A second case should turn the screen on within 200 ms and then finish the activity. It should check that the reset Runnable never runs and that mCheckTimer stays null. A plain off, wait two seconds with readings, then on, must still show success, and the pedometer_check value must still be written on every screen-on. Callers that open this page through Utils.jumpUI see no difference.

@@ -56,6 +56,22 @@
 	 */
 	private boolean mIsStop = false;
 
+	/**
+	 * Runs the 200 ms delayed reset after screen-off. Held in fields so a pending reset can be
+	 * dropped when the screen turns back on, when the screen turns off again, or when the page
+	 * closes.
+	 */
+	private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mResetRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Y is cleared only after the 200 ms delay, so only readings that arrive
+			// after that point can make the check pass.
+			Y = 0;
+			initHandler();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,8 +100,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mReceiver);
-		if (mCheckTimer != null)
-			mCheckTimer.cancel();
+		// A reset still queued from the last screen-off must not start a timer after the page
+		// is gone.
+		cancelPendingCheck();
 		mSensorManager.unregisterListener(mSensorEventListener);
 	}
 
@@ -155,6 +172,20 @@
 			mCheckTimer.cancel();
 		mCheckTimer = new Timer();
 		mCheckTimer.schedule(mCheckTimerTask, 1500);
+	}
+
+	/**
+	 * Drops any check still pending from the last screen-off: the delayed reset, the timer and a
+	 * timer message not yet handled. mIsFailed keeps its current value.
+	 */
+	private void cancelPendingCheck() {
+		mDelayHandler.removeCallbacks(mResetRunnable);
+		if (mCheckTimer != null) {
+			mCheckTimer.cancel();
+			mCheckTimer = null;
+		}
+		if (mCheckHandler != null)
+			mCheckHandler.removeMessages(0);
 	}
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -166,19 +197,14 @@
 				// reading.
 				mIsStop = false;
 				mIsFailed = true;
-				Handler mDelayHandler = new Handler();
-				Runnable mRunnable = new Runnable() {
-					@Override
-					public void run() {
-						// Y is cleared only after the 200 ms delay, so only readings that arrive
-						// after that point can make the check pass.
-						Y = 0;
-						initHandler();
-					}
-				};
-				mDelayHandler.postDelayed(mRunnable, 200);
+				// A reset or timer left over from an earlier screen-off is dropped so only this
+				// screen-off decides the result.
+				cancelPendingCheck();
+				mDelayHandler.postDelayed(mResetRunnable, 200);
 			} else if (intent.getAction().equals("android.intent.action.SCREEN_ON")) {
 				mIsStop = true;
+				// The result is decided now; nothing from this screen-off may run afterwards.
+				cancelPendingCheck();
 				// Records that the check has run, whatever its result.
 				appConfig.set("pedometer_check", "1");
 				// If the screen comes back on before the 1.5 s check has run, mIsFailed still
